A settings check covers only one location request. A feature that needs two, such as a coarse one and a high-accuracy one, has to check each separately. Depending on when those checks are created, the user may face two dialogs in a row. Otherwise the second check stays silent for seven days because the first used up the dialog.

Let callers check several location requests together, both with the dialog and silently. There should be at most one dialog for the set, and success should mean that every request is satisfied. Existing calls must keep working unchanged.

Both checking paths are tied to a single `LocationRequest`. `checkWithDialog` and `checkSilent` each create a `LocationSettingsRequest.Builder`, call `addLocationRequest` exactly once, and hand the built request to the settings client. `checkSettingsOnce` also takes one `locationRequest` and passes it to whichever path it picks. A caller that depends on two requests therefore has no way to ask whether the device satisfies both.

The obvious workaround is to call `checkSettingsOnce` twice, and the dialog throttle makes that unreliable. There is one timestamp in `geolocationPrefs`, and it is not kept per location request. As the comment in `checkWithDialog` says, it is written on subscribe, before the check runs. The first check therefore uses up the dialog for the whole period, even if its own request turns out to be satisfied and the user sees nothing.

Take a last dialog check 8 days ago and two requests: a coarse one that the device satisfies and a high-accuracy one that it does not. The first call finds the timestamp older than now minus 604,800,000 ms, takes the dialog path, writes the new timestamp and succeeds without a dialog. If the second call is made after that, it compares a timestamp only moments old, so `needDialog` is false and it runs `checkSilent`. The check fails for the high-accuracy request, and the user is never offered the fix.

The timing of the calls changes the result. `needDialog` is computed when `checkSettingsOnce` is called, not when the returned `Completable` is subscribed. If both calls are made up front and chained with `andThen`, both see the 8-day-old timestamp and both take the dialog path. With two unsatisfied requests, the user can then get two dialogs in a row. Passing `force` to both calls has the same effect, so neither ordering gives a caller one dialog for the set.

The settings request builder already suggests the solution, because location requests are added to it one at a time. I can add every request to the same builder and make one call to the settings client. One check then has one outcome, so the dialog path can start at most one resolution flow. In the example above, a single call with both requests takes the dialog path once, the combined check fails because of the high-accuracy request, and the user is offered the dialog. If the last dialog check was 3 days ago, the same call takes the silent path and fails without a dialog, which is what the throttle is for.

I considered keeping a timestamp per request. That would need some identity for a `LocationRequest` and a new stored preference, and it would still allow two dialogs in a row. Computing `needDialog` at subscription time would not help either: it would make the chained case behave like the sequential one, with the second request going unoffered. Both options adjust the throttle, whereas the real limitation is that one check accepts only one request.

For the signature, I keep `locationRequest` as it is and add an optional `additionalRequests` list that defaults to empty. An alternative is a second set of functions that take only a list, but those would have to define what an empty list means, and the dialog period could be spent on a check of nothing. With one mandatory request, that case cannot arise. It also avoids overloads that differ only in one parameter type.

In `checkSettingsOnce` the new parameter has to come after `force`. `HuaweiServicesGeolocationManager` calls the function with two positional arguments in one place and passes `true` as the third in another, so putting the list before `force` would break the second call. It also calls `checkSilent` with a single request, which the default on that function covers. With an empty list the builder receives exactly one `addLocationRequest` call, as it does now, so these callers send the same settings request as before.

The recheck after the dialog matters as much as the dialog check itself. `checkSettingsOnce` follows `checkWithDialog` with `checkSilent`, and that second check must receive the full set as well. If it received only `locationRequest`, the user could complete the resolution flow, the coarse request could pass, and the caller would be told that everything is fine while the high-accuracy request is still unsatisfied. I therefore pass `additionalRequests` to every call in the `when` expression, including the `else` branch.

Both paths need the same loop over the additional requests, so I move the construction into a private `buildSettingsRequest` function. It is called inside the `Completable.create` block, which keeps construction at subscription time, where it happens today. Consequently the list is also read on subscription, and once more for the recheck, so a caller should not modify it in between. `LocationRequest` objects are already read that late, so this adds no new kind of hazard, and I see no need for a defensive copy.

Some comments need to change along with this. The file header speaks of a single location request, and the comment above the `when` should say that the recheck covers every request. The KDoc on `geolocationPrefs` is a good place to state that the timestamp is shared between requests, since that is why related requests belong in one call. The seven-day period, the comparison and the meaning of `force` all stay the same.

Tests should pin down what reaches the settings client. With one additional request, the dialog path should send both requests in one settings request, and the recheck should send both again. The silent path should do the same when the timestamp is 3 days old, and a call without the new argument should send just the one request. A further case should let the dialog check succeed and the recheck fail, and expect the error to reach the subscriber. `LocationServices` is accessed statically, so these tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the device's location settings satisfy an HMS location request, and can let the
- * user fix them through a resolution dialog. checkSettingsOnce chooses between the dialog path and
- * the silent path by comparing a timestamp in the geolocation preferences against a seven-day
- * period. checkWithDialog writes that timestamp every time it is subscribed. Each check builds a
- * settings request, sends it to the HMS settings client, and maps the task's listeners onto an
- * RxJava Completable.
+ * Checks whether the device's location settings satisfy one or more HMS location requests, and can
+ * let the user fix them through a resolution dialog. checkSettingsOnce chooses between the dialog
+ * path and the silent path by comparing a timestamp in the geolocation preferences against a
+ * seven-day period. checkWithDialog writes that timestamp every time it is subscribed. Each check
+ * builds one settings request from all the location requests it is given, sends it to the HMS
+ * settings client, and maps the task's listeners onto an RxJava Completable.
  */
 package com.yandex.dalveto.androidapp.geolocation.hms
 
@@ -23,21 +23,24 @@
 
     /**
      * Stores the time of the last dialog check, which checkSettingsOnce uses to throttle the
-     * dialog.
+     * dialog. It is not kept per location request: once it is written, a later unforced
+     * checkSettingsOnce call within the period takes the silent path, even for another request.
      */
     private val geolocationPrefs: GeolocationPrefs = PreferencesModule.getGeolocationPrefs(context)
 
-    private fun checkWithDialog(userInteractor: UserInteractor, locationRequest: LocationRequest): Completable {
+    private fun checkWithDialog(
+        userInteractor: UserInteractor,
+        locationRequest: LocationRequest,
+        additionalRequests: List<LocationRequest>
+    ): Completable {
 
         // The timestamp is written on subscribe, before the check runs, so even a failed or
         // declined check pushes the next dialog back by the full period.
         return Completable.create { emitter ->
 
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
             LocationServices
                 .getSettingsClient(context)
-                .checkLocationSettings(builder.build())
+                .checkLocationSettings(buildSettingsRequest(locationRequest, additionalRequests))
                 .apply {
 
                     addOnFailureListener { exception ->
@@ -64,10 +67,21 @@
         }.doOnSubscribe { geolocationPrefs.edit().setGmsSettingsCheckTs(System.currentTimeMillis()).apply() }
     }
 
+    /**
+     * Checks the settings for [locationRequest] and all [additionalRequests] together, so the user
+     * gets at most one dialog for the whole set.
+     *
+     * Requests that belong to one feature should go into one call. Separate calls share the dialog
+     * period, so they can end in several dialogs or in none for the later requests.
+     *
+     * @param force takes the dialog path even if the period has not passed yet
+     * @param additionalRequests further requests that the settings must satisfy as well
+     */
     fun checkSettingsOnce(
         userInteractor: UserInteractor,
         locationRequest: LocationRequest,
-        force: Boolean = false
+        force: Boolean = false,
+        additionalRequests: List<LocationRequest> = emptyList()
     ): Completable {
         // The dialog is offered again only after the period has passed since the last one
         val needDialog = (geolocationPrefs.gmsSettingsCheckTs) <
@@ -75,20 +89,27 @@
 
         // For example, with the 7-day period of 604,800,000 ms, a last check 8 days ago is older
         // than now minus 7 days, so the dialog path runs, while one 3 days ago takes the silent
-        // path. After the dialog, checkSilent rechecks the settings.
+        // path. After the dialog, checkSilent rechecks the settings against every request.
         return when {
-            force || needDialog -> checkWithDialog(userInteractor, locationRequest).andThen(checkSilent(locationRequest))
-            else -> checkSilent(locationRequest)
+            force || needDialog ->
+                checkWithDialog(userInteractor, locationRequest, additionalRequests)
+                    .andThen(checkSilent(locationRequest, additionalRequests))
+            else -> checkSilent(locationRequest, additionalRequests)
         }
     }
 
-    fun checkSilent(locationRequest: LocationRequest): Completable {
+    /**
+     * Checks the settings for [locationRequest] and all [additionalRequests] together, without
+     * ever offering the dialog.
+     */
+    fun checkSilent(
+        locationRequest: LocationRequest,
+        additionalRequests: List<LocationRequest> = emptyList()
+    ): Completable {
         return Completable.create { emitter ->
 
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
             LocationServices.getSettingsClient(context)
-                .checkLocationSettings(builder.build())
+                .checkLocationSettings(buildSettingsRequest(locationRequest, additionalRequests))
                 .apply {
                     addOnFailureListener {
                         // Once the subscriber has disposed, a failure completes instead of
@@ -106,6 +127,19 @@
         }
     }
 
+    /**
+     * Builds the settings request for one check. It holds all the location requests, so the check
+     * succeeds only if the settings satisfy every one of them.
+     */
+    private fun buildSettingsRequest(
+        locationRequest: LocationRequest,
+        additionalRequests: List<LocationRequest>
+    ): LocationSettingsRequest {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        additionalRequests.forEach { builder.addLocationRequest(it) }
+        return builder.build()
+    }
+
     companion object {
         private const val SETTINGS_DIALOG_PERIOD_IN_DAYS = 7
     }
